Callers of the goods endpoints cannot leave an id out of a request. A product with no sku or no activity, a quantity change that keeps the same sku, and an integral goods list without a user or category all have to send 0, which reaches the server as a real value. Adding to the cart, updating the cart and listing integral goods should accept null for those ids and omit the field from the form. Ids that are always needed stay mandatory. Calls passing plain numbers must send exactly what they send today, including 0 as "0".

The class comment already states the limitation: ids here are int, so they are always sent, and 0 goes out as "0". A primitive cannot express "no value", so a caller with nothing to say about an activity has to pick a number, and 0 is the natural one. The form then carries activity_id=0, which claims something the caller never meant. The same comment says the String ids in Api behave differently, so the two interfaces disagree on how an absent id looks on the wire.

Not every parameter deserves this treatment. In addCart, goods_id and num define the request, while sku_id and activity_id describe things a product may not have. In updateCart, cart_id says which row is meant and num is the quantity, but sku_id only matters when the selection changes. In getIntegralGoods, page drives the paging, while user_id and cid narrow the list. So five parameters become optional, and the remaining ones stay int so the compiler keeps rejecting null for them.

Retrofit already has the behaviour I need: a null value for a @Field parameter is skipped when the form body is built. The only obstacle is the Java type. Changing those five parameters from int to Integer lets null through, and no sentinel handling is required. Treating 0 as "absent" would be the wrong shortcut, because it silently changes what existing callers send, and the server may well rely on seeing that 0.

The obvious alternative is to leave the int methods alone and add Integer versions beside them. I reject that for addCart in particular. With both signatures present, a call that mixes an int variable with an Integer variable fits either one only through boxing or unboxing, and neither is more specific, so javac reports an ambiguous call. Code that compiles today could stop compiling just because an overload appeared. It would also leave two declarations per path to keep in step. Shorter variants without the optional fields are no better: two independent optional ids in one method need several combinations, and variants that each drop one int would look identical to the compiler.

Take addCart(12, 0, 1, 0). Under the present signature the body is goods_id=12&sku_id=0&num=1&activity_id=0. With the boxed types the zeros are boxed to Integer, converted to the same text, and the body is identical. Now take addCart(12, null, 1, null): today that does not compile, and afterwards it sends goods_id=12&num=1. For the list, getIntegralGoods(1, 0, 0) keeps sending page=1&user_id=0&cid=0, while getIntegralGoods(1, null, 3) becomes possible and sends page=1&cid=3.

One difference is visible to code that already holds an Integer. If such a variable is null today, passing it to one of these five parameters throws a NullPointerException at the call, from unboxing. Afterwards the request goes out without the field. That is the requested meaning of null, but it turns a crash into a request, so the method comments have to say so clearly. For goods_id, num, cart_id and page the unboxing failure remains, which is right, since a request without them makes little sense.

Source compatibility is good but not absolute. An int argument boxes automatically, so ordinary calls compile as they are. Java does not widen and box in one step, though, so a short or byte variable passed as one of these ids would need a cast. Ids are probably held as int everywhere, but this is worth confirming with a full build. Everything that calls the interface has to be recompiled as well, because the method descriptors change; within a single app module that happens anyway.

The comments need to move with the types. The class comment would become false the moment any id is nullable, so it has to explain both cases: a plain int is always sent, an Integer is left out when null, and 0 is still "0" for both. Each of the three methods should also say which ids may be null and what leaving them out expresses. What the server does with a missing field is its own affair. It probably accepts an absent sku_id or activity_id, given how Api treats its ids, but that should be checked before a screen starts passing null.

A test should pin the form body, since that is the whole contract here. Pointing a Retrofit instance at a local mock server and reading the recorded request is enough: one case per method with all numbers given, zeros included, and one with each optional id null in turn. The second group should assert that the field name is missing altogether, not merely that its value is empty. The paths and response types stay as they are.

@@ -19,20 +19,43 @@
 import retrofit2.http.POST;
 
 /**
- * Ids here are int, so unlike the String ids in Api they are always sent, 0 as "0". addCart and
- * submitIntegralOrder post to the same paths as addCart and addOrder in Api.
+ * Ids a request cannot do without are int and are always sent. Ids that may be absent are Integer:
+ * Retrofit leaves a null field out of the form, as it does for the String ids in Api. In both cases
+ * 0 is an ordinary value and is sent as "0", so pass null, not 0, to leave an id out.
+ *
+ * <p>addCart and submitIntegralOrder post to the same paths as addCart and addOrder in Api.
  */
 public interface GoodsApi {
-    //添加购物车
+    /**
+     * 添加购物车
+     *
+     * @param goods_id    always sent
+     * @param sku_id      null when the goods have no sku; the field is then left out
+     * @param num         always sent
+     * @param activity_id null when the goods are not part of an activity; the field is then left out
+     */
     @FormUrlEncoded
     @POST("5dd4e8de8c6c9")
-    Observable<ResponseBean<Object>> addCart(@Field("goods_id") int goods_id, @Field("sku_id") int sku_id, @Field("num") int num, @Field("activity_id") int activity_id);
+    Observable<ResponseBean<Object>> addCart(
+            @Field("goods_id") int goods_id,
+            @Field("sku_id") Integer sku_id,
+            @Field("num") int num,
+            @Field("activity_id") Integer activity_id);
 
 
-    //修改购物车
+    /**
+     * 修改购物车
+     *
+     * @param cart_id always sent
+     * @param sku_id  null when only the quantity changes; the field is then left out
+     * @param num     always sent
+     */
     @FormUrlEncoded
     @POST("5ddb9be016ddc")
-    Observable<ResponseBean<Object>> updateCart(@Field("cart_id") int cart_id, @Field("sku_id") int sku_id, @Field("num") int num);
+    Observable<ResponseBean<Object>> updateCart(
+            @Field("cart_id") int cart_id,
+            @Field("sku_id") Integer sku_id,
+            @Field("num") int num);
 
     //删除购物车
     @FormUrlEncoded
@@ -51,10 +74,19 @@
     @POST("5dfad40a36179")
     Observable<ResponseBean<List<UserViewInfo>>> getIntegralCategory();
 
-    //积分商品列表 page 页码 cid 分类id user_id :用户ID
+    /**
+     * 积分商品列表
+     *
+     * @param page    页码, always sent
+     * @param user_id 用户ID, null when there is no user to name; the field is then left out
+     * @param cid     分类id, null when no category is chosen; the field is then left out
+     */
     @FormUrlEncoded
     @POST("5df9cd20a86ca")
-    Observable<ResponseBean<PageBean<List<UserViewInfo>>>> getIntegralGoods(@Field("page") int page, @Field("user_id") int user_id, @Field("cid") int cid);
+    Observable<ResponseBean<PageBean<List<UserViewInfo>>>> getIntegralGoods(
+            @Field("page") int page,
+            @Field("user_id") Integer user_id,
+            @Field("cid") Integer cid);
 
     //提交订单接口
     @FormUrlEncoded
